The name card shows a user's contact details, and each field can be copied, dialled or opened on its own, but there is no way to pass the whole card on. Sending someone's details to a colleague means copying each field one by one. A long press on the card's thumbnail should open the system share sheet with the card's contact details as plain text, one per line, in the order the card shows them. Empty fields should be left out. A number the user chose not to exchange should not be shared, not even as the "unpublished" label.

Right now `bind()` writes each field of the current user into its own TextView and attaches one action per field through `NameCardDialogBuilder`. The name, company, industry, qq, email and address fields copy. Mobile and weixin go through `bindCopyOrSaveClick`, and the site through `bindOptionsClick`. The thumbnail has no action: Picasso loads it and nothing else happens. Every action works on one field at a time, so the card has no way to hand its contents on as a whole.

The cheapest useful way to share a contact on Android is an `ACTION_SEND` intent with `text/plain` content, wrapped in `Intent.createChooser`. That needs nothing beyond the platform. The only new imports are `Intent`, plus `Activity` for one context check. I want to avoid clipboard handling, because copying is already the builder's job and it only accepts a single TextView. A share sheet also covers copying, since most devices list a copy target in it.

Where should the gesture live? Nearly every text field already has a click action from the builder, and I do not want to compete with those. The thumbnail has nothing attached, so a long press there does not collide with anything. I leave plain clicks on the thumbnail free in case they are wanted later for a larger image.

I gather the text at the end of `bind()`, from the locals the method has already computed: `nameOfCard`, `company`, `industryName`, `weixin`, `qqNumber`, `emailAddress`, `siteUrl` and `addressIt`. I considered appending to a builder as each field is bound. That would touch every field block and spread the feature across the whole method for no gain. The locals already hold exactly what the card displays, so one call after the thumbnail is enough.

Mobile is the one field whose displayed value is not what should be shared. When `u.mobile` equals the `no_exchange` string, the code replaces `mobile` with the `unpublished` label. The group check that follows relies on that replacement, so it has to stay. Sharing "unpublished" as if it were a number would be misleading, and so would sharing the raw no-exchange marker. I keep a second local, `sharedMobile`, which starts as the original value and is set to null inside the same branch that swaps in the label. The display path is unchanged; only the shared text drops the withheld number. The comment above that branch gets a sentence saying so.

Distance is not shared. It describes where the viewer stands relative to the user, not a way of reaching the user, and it has no visibility check of its own anyway. Age and gender are badges, not contact details, so I leave them out too.

Building the text is a small static helper that takes the values in card order. It skips null or empty ones, trims each one, skips anything that trims to nothing, and joins the rest with newlines. Trimming matters because of the address rule. A region with no address and no office leaves `addressIt` as the region plus a trailing space. The card still shows that group, and the shared line should read as the bare region. A second static helper builds the send intent and the chooser. The chooser title is the name, or null when the name is empty.

Context needs some care. The listener uses `v.getContext()`. Inside the profile activity that is probably the activity itself, but a view's context can be a wrapper. When it is not an `Activity`, starting the chooser needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. I use the view's context rather than capturing `ctx`. `ctx` is not final, and the file's style elsewhere avoids lambdas.

Rebinding is the other edge case. `bind()` can run again on the same holder after the profile reloads, and the user may have lost every field in the meantime. When the built text is empty, I clear the listener and switch off long-clickability, so a long press does nothing rather than sharing stale text. The order matters here. Setting a null long-click listener still turns long-clickability on, so `setLongClickable(false)` has to come after it. When there is text, setting the listener turns long-clickability on by itself.

Here is an example. The user has name "Li", company summary "X Co", no industry object, a mobile equal to the no-exchange string, weixin "abc", no qq, email or homepage, region "A", no address and office "B". Today a long press on the thumbnail does nothing. After the change, the share sheet opens titled "Li" with the text "Li", "X Co", "abc" and "A B" on four lines. The industry line is missing because `industryName` is null. The mobile line is missing because `sharedMobile` was cleared. The card itself still shows the unpublished label in the mobile group, as before.

A second case: no region, address "X", and only a name of "Wu". That shares "Wu" and "X". A user whose fields are all empty gives an empty string, so the thumbnail gets no long-press action at all.

A test should cover a few things. The joined text should follow card order. Empty and whitespace-only values should be dropped. A region-only address should come out without its trailing space. A no-exchange mobile should never appear, neither as the marker nor as the label, while an ordinary mobile should appear verbatim. On the view side, an empty card should leave the thumbnail not long-clickable after a rebind. A populated card should fire an `ACTION_SEND` chooser whose `EXTRA_TEXT` matches the joined string.

Nothing callers see changes. The constructor `InfoAdapter` uses is untouched, as is the `HolderBinder` contract and every existing field action and visibility rule. The file's header comment gets one sentence on the new gesture so it stays accurate.

@@ -2,12 +2,15 @@
  * Fills the name card from the profile model's current user each time it is bound: every field is
  * written into its TextView, given a copy, dial or open action through NameCardDialogBuilder, and
  * hidden with its group when empty. The age goes to either a male or a female badge by gender, and
- * the thumbnail loads through Picasso. It assumes a loaded user; InfoAdapter adds this card only
+ * the thumbnail loads through Picasso. A long press on the thumbnail shares the card's contact
+ * details as plain text, one per line. It assumes a loaded user; InfoAdapter adds this card only
  * after finding a non-null user.
  */
 package com.caltevia.android.pages.profile;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,10 +80,13 @@
 
         // A mobile equal to the no-exchange string shows the unpublished label instead, and
         // because the group check below uses the replaced text, the group stays visible with that
-        // label; only a null or empty mobile hides it.
+        // label; only a null or empty mobile hides it. The shared card text leaves a withheld
+        // number out instead of carrying the label.
+        String sharedMobile = mobile;
         if (TextUtils.equals(mobile,
                 profile.getString(R.string.no_exchange))) {
             mobile = profile.getString(R.string.unpublished);
+            sharedMobile = null;
         }
 
         textView.setText(mobile);
@@ -185,5 +191,61 @@
         // Picasso into the view.
         String   urlOfThumb = UserUtils.getThumbnailUrl(u, 0);
         Picasso.with(ctx).load(urlOfThumb).into(thumbnailView);
+
+        //    share
+        // A long press on the thumbnail hands the card's contact lines to the system share sheet,
+        // in the order the card shows them; empty fields are skipped.
+        final String cardText = buildCardText(nameOfCard, company, industryName, sharedMobile,
+                weixin, qqNumber, emailAddress, siteUrl, addressIt);
+        final String chooserTitle = TextUtils.isEmpty(nameOfCard) ? null : nameOfCard;
+
+        if (TextUtils.isEmpty(cardText)) {
+            // Clearing the listener turns long-clickability back on, so switch it off afterwards.
+            thumbnailView.setOnLongClickListener(null);
+            thumbnailView.setLongClickable(false);
+        } else {
+            thumbnailView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareCardText(v.getContext(), chooserTitle, cardText);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private static String buildCardText(String... lines) {
+        StringBuilder text = new StringBuilder();
+
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+
+            // The address keeps a trailing space when only a region is known.
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(trimmed);
+        }
+
+        return text.toString();
+    }
+
+    private static void shareCardText(Context context, String title, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(send, title);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 }
